Inserting a list of ZenlaViaModel entries does avoidable work for every row. The insert statement evaluates a SQL function on the id each time it runs, only to turn an id of 0 into NULL, and the three optional group flags are each fetched twice whenever they are set. Please trim this per-row cost, since it grows with the length of the list. Stored rows must stay exactly as they are today: an id of 0 still goes in as NULL, other ids are kept, missing flags stay NULL, and conflicting rows are still replaced. The text of the insert statement may change.

The insert runs once per element of a list, so whatever sits in the statement or in bind is repeated for each row. Two things there do no useful work. The first is nullif(?, 0) in the VALUES clause, which makes SQLite call a function on every execution to compare the id with 0. The second is the handling of emailGroupActive, pushGroupActive and smsGroupActive, where each field is loaded once for the null check and again to bind it.

The nullif call is the more interesting of the two. The value it tests has just come from Java, where bind holds it as a number and passes it unconditionally with bindLong(1, zenlaViaModel.id). The comparison with 0 can be made right there as a primitive check, before the value crosses into SQLite. The statement then needs only a plain placeholder in the first position, like the other eleven, and the outcome for the row is already settled when it executes.

Take an id of 0. Today bind sends 0 at index 1 and the statement computes nullif(0, 0), which is NULL. With the check in bind, index 1 receives bindNull and the plain placeholder yields NULL directly. For an id of 42, today 42 is bound and nullif(42, 0) gives back 42; afterwards 42 is bound and used as it is. A negative id such as -1 also passes through in both cases, because only 0 is special. I compare with == 0 and not with <= 0 for exactly that reason.

The two halves have to move together. If the query lost nullif while bind kept sending 0, a row with id 0 would be stored under a literal 0, and with OR REPLACE each further such row would probably overwrite the previous one. If only bind changed, the result would be right but the function call would remain. I therefore put a comment at each end that ties the placeholder to the check, because someone reading createQuery alone should learn where the NULL comes from. The header comment should mention the id too, since that conversion becomes part of the binding.

For the flags, I pass the field value to a small private static method that takes the statement, the index and the string. The value is then loaded once as an argument, and both the null check and the binding use that parameter. With emailGroupActive set to "1", today's code reads the field twice and binds "1" at index 2; afterwards it reads it once and binds the same string at the same index. With null it is bindNull(2) before and after. This gain is much smaller than dropping the SQL function, but it costs nothing and also replaces three copies of the same branch.

A local variable per flag would do the same job, but it would leave three near-identical blocks, each one line longer. The updated date next to the end of bind already goes through a local Long that is tested and then unboxed, so there is no second field load to save and I leave it alone. I also considered remembering the values bound for the previous row and skipping equal ones. That would make bind depend on the state of the statement between calls, which is fragile for a doubtful saving.

Nothing changes for the code that uses the inserter. The DAO implementation constructs it with itself and the database and keeps it in its insertAdapter field, and neither the constructor nor the signatures of createQuery and bind are touched. What does differ is the string createQuery returns and the call made at index 1 for a zero id. Anything that compares that SQL text literally, or pairs it with bindings of its own, would need a look; I expect there is nothing of the kind, but it still has to be checked.

The order of the columns and the number of placeholders stay at twelve, so every index used in bind still lines up with its column. I keep OR REPLACE as it is, since conflict handling has to remain the same. I do not expect a dramatic speedup, because writing the row itself probably dominates; the point is that the removed work was pure overhead on each element.

A test should insert a list mixing an id of 0 with a non-zero id and check that the first is given an id by the database, assuming the column generates one, while the second keeps its own. It should insert the non-zero id again with another name and see a single, replaced row. At the level of bind, a fake statement can pin down that id 0 produces bindNull(1), that 42 and -1 produce bindLong with the same value, and that indexes 2 to 4 receive either the string or NULL for each flag.

@@ -1,7 +1,7 @@
 /*
  * Binds a ZenlaViaModel to the twelve placeholders of an insert-or-replace into ZenlaViaModel,
- * storing its two dates as long values through DateConverters; the DAO's insert task drives it for
- * each element of the list.
+ * passing an id of 0 as NULL and its two dates as long values through DateConverters; the DAO's
+ * insert task drives it for each element of the list.
  */
 package zenlavia.data;
 
@@ -28,29 +28,25 @@
     @Override
     @NonNull
     public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL and passes any other id through unchanged, while
-        // OR REPLACE lets a conflicting row overwrite the stored one.
-        return "INSERT OR REPLACE INTO `ZenlaViaModel` (`Id`,`EmailGroupActive`,`PushGroupActive`,`SmsGroupActive`,`CreatedBy`,`UpdatedBy`,`Description`,`Name`,`Title`,`Type`,`CreatedDate`,`UpdatedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // The id is a plain placeholder: bind() already passes NULL for an id of 0, so no SQL
+        // function has to run for each row. OR REPLACE lets a conflicting row overwrite the stored
+        // one.
+        return "INSERT OR REPLACE INTO `ZenlaViaModel` (`Id`,`EmailGroupActive`,`PushGroupActive`,`SmsGroupActive`,`CreatedBy`,`UpdatedBy`,`Description`,`Name`,`Title`,`Type`,`CreatedDate`,`UpdatedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull ZenlaViaModel zenlaViaModel) {
-        supportSQLiteStatement.bindLong(1, zenlaViaModel.id);
-        if (zenlaViaModel.emailGroupActive == null) {
-            supportSQLiteStatement.bindNull(2);
+        // The query relies on this check: only an id of 0 becomes NULL, any other id is bound
+        // unchanged.
+        long id = zenlaViaModel.id;
+        if (id == 0) {
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, zenlaViaModel.emailGroupActive);
+            supportSQLiteStatement.bindLong(1, id);
         }
-        if (zenlaViaModel.pushGroupActive == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, zenlaViaModel.pushGroupActive);
-        }
-        if (zenlaViaModel.smsGroupActive == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, zenlaViaModel.smsGroupActive);
-        }
+        bindNullableString(supportSQLiteStatement, 2, zenlaViaModel.emailGroupActive);
+        bindNullableString(supportSQLiteStatement, 3, zenlaViaModel.pushGroupActive);
+        bindNullableString(supportSQLiteStatement, 4, zenlaViaModel.smsGroupActive);
         supportSQLiteStatement.bindLong(5, zenlaViaModel.createdBy);
         supportSQLiteStatement.bindLong(6, zenlaViaModel.updatedBy);
         // Description, name, title and type have no NULL branch, so these four fields are expected
@@ -74,4 +70,15 @@
             supportSQLiteStatement.bindLong(12, updatedDate.longValue());
         }
     }
+
+    /**
+     * Binds a string that may be null; the caller loads the field once and passes its value.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
